There is no way to abandon a liveness session as a whole. Someone embedding the SDK can only cancel uploads whose handles they kept. The cached service and its stored token go away only when the base URL or permanent token is changed.

We need one public call on LivenessSdk that stops the running capture, cancels every unfinished upload and forgets the stored token. The configuration must stay as it is, so the next upload starts afresh against the same server. A token refresh that arrives late from a discarded service must neither be stored nor bring a service back. Existing callers must keep working unchanged.

The pieces of a liveness session all pass through this object, but nothing ends them together. The capture is reachable through activeSessionRef, the network side is the service field, and the token pair lives in FlagStore. Each upload, by contrast, is handed to its caller as a Cancellable and then forgotten here. A host that wants to walk away from a session, for example when its user leaves the flow, has to gather these parts itself, and it cannot reach all of them.

The capture side is nearly done already. cancelCallback cancels whatever activeSessionRef points to and swallows any exception. It is private, though, so a host cannot use it. Camera2ActionActivity sets activeSessionRef to a WeakReference around its cancellable, so the reference is in place while a capture runs. What is missing is a public entry point that goes through cancelCallback.

The upload side needs more. uploadMedia returns the result of wrapSuspension directly, and this object keeps no record of it. LivenessActionSession also calls uploadMedia, so a host may not even hold the handle of every upload. To cancel them all, LivenessSdk has to know which uploads are unfinished. I therefore keep a pendingUploads set and have uploadMedia register each upload before it starts the work.

The token side has a reset, but it is tied to configuration. The lines that set service to null and store null for both token keys run only when resetState or resetSession is true. A host that wants to start over on the same server would have to change a setting just to trigger them. I move those lines into resetService, which takes the base URL, and call it both from the configuration path and from the new endSession. The configuration path still writes the same three keys with the same values in a single FlagStore.put.

endSession passes config.baseURL to resetService. The configuration path stores that same property whenever it resets, so the server URL in storage should simply be written again with the value it already has. I prefer that to a second FlagStore.put that names the token keys once more, because one function then decides what a reset means. The configuration object itself is not touched, so a permanent access token set there still applies afterwards.

onTokenChanged has a side effect that matters here. It compares the reporting service with this.zenmeBexService, and that is the property whose getter builds and caches a service when none exists. Suppose service A is cached, a reset sets the field to null, and A then reports the token "t2". Under the present lines the comparison builds a new service B, caches it and finds that A is not B, so "t2" is not stored, but a service has come back that nobody asked for. Under the new lines A is compared with the field, which is null. Nothing is stored and nothing is built.

For the service that is cached, the outcome is the same as before. If A is in the field and A reports "t2", the comparison holds and both keys are written. Only the case with an empty field changes, and there the answer was already no. I keep the == operator, since the difference lies in what is read and not in how it is compared.

There is also a question of ordering. A token report probably arrives on a different thread from the one that ends the session. If the check passes, the reset clears the keys and the report then writes them, the old token survives. The same can happen while a service is being built from stored tokens and is assigned just after the reset. So resetService, onTokenChanged and the zenmeBexService getter all take serviceLock. The getter's existing body stays as it is under a private property named cachedOrNewService, and zenmeBexService reads that property inside the lock. The monitor is reentrant, so a report made on the same thread during construction would not block.

Tracking an upload needs a handle that exists before wrapSuspension is called, because the block could finish before wrapSuspension returns. If I stored the returned Cancellable afterwards, such an upload would be added after it had finished and would stay in the set. PendingUpload solves this: it is registered first, the finally around the service call removes it, and attach later gives it the real Cancellable. A finished upload therefore leaves the set whether the call succeeds or throws.

Two cases remain around that handle. An upload can be cancelled before its block ever starts, and then the finally never runs, so PendingUpload.cancel removes the entry itself. The session can also end between registration and attach, when there is no delegate to cancel yet. cancel records isCancelled in that case, and attach cancels the delegate as soon as it receives it. Both methods call the delegate outside their own monitor, so foreign code never runs while it is held.

uploadMedia now returns the PendingUpload instead of the object from wrapSuspension. The declared type is still Cancellable, and cancel is forwarded to the same underlying object. The delegate is kept after the upload finishes, so a caller that cancels late still reaches it, as it does today. What statusListener receives on cancellation is decided by wrapSuspension, and endSession cancels through that same route.

Take one running capture, two unfinished uploads and the stored token "t1". Today a host that kept only the first upload's handle can cancel that one, while the second upload and "t1" remain. With endSession, the capture is cancelled, activeSessionRef becomes null, and both uploads are cancelled. Then the service is dropped and the two token keys are set to null. The next read of zenmeBexService builds a service from the unchanged configuration. A second call finds no capture and an empty set, and only repeats the reset.

The order inside endSession is deliberate. Cancelling comes before the reset, so that an upload on its way to reading zenmeBexService is told to stop before the service goes away. The set is copied and cleared under its monitor, and the handles are cancelled afterwards, because PendingUpload.cancel takes the same monitor. Each cancellation goes through cancelQuietly, so one that throws does not keep the others, or the reset, from running. One narrow window stays open: once the service call has returned, the upload counts as finished, so its listener may still be told the result.

Tests should pin down that endSession cancels the capture and two parallel uploads even when the first cancellation throws, and that both token keys are null afterwards while the server URL is unchanged. A token report from the discarded service must leave storage empty and build no service, while a report from the cached service must still be stored. For uploadMedia, a block that completes before wrapSuspension returns must leave nothing tracked, and cancelling the returned handle must still reach the underlying Cancellable.

@@ -5,7 +5,8 @@
  * token, so the next zenmeBexService read rebuilds the service. A service that refreshes its token
  * reports back through onTokenChanged. Only the currently cached service may persist the new
  * token. The init block seeds the config from the stored server URL, logs a session-init journal
- * entry, and disables debug visualization.
+ * entry, and disables debug visualization. endSession stops the running capture and all unfinished
+ * uploads, then drops the cached service and the stored token.
  */
 package sdk.liveness.session
 
@@ -40,13 +41,20 @@
 
     private val cancelCallback: Cancellable = object : Cancellable {
         override fun cancel() {
-            try {
-                activeSessionRef?.get()?.cancel()
-            } catch (e: Exception) {
-                // Failures while cancelling are ignored
-            }
-        }
-    }
+            cancelQuietly(activeSessionRef?.get())
+        }
+    }
+
+    /**
+     * Uploads whose service call has not returned yet. Access is guarded by the set's own monitor.
+     */
+    private val pendingUploads = LinkedHashSet<PendingUpload>()
+
+    /**
+     * Guards service together with the stored token pair, so a reset cannot interleave with a
+     * token report or with building a service.
+     */
+    private val serviceLock = Any()
 
     private var service: ZenmeBexService? = null
 
@@ -67,27 +75,36 @@
             CoreInternal.context = LocalizationWrapper.wrap(ctx, LivenessSdk.config.localizationCode)
         }
         if (resetState || resetSession) {
+            resetService(config.baseURL)
+        }
+        // Runs on every field assignment, changed or not.
+        DebugVisualizer.setEnabled(config.allowDebugVisualization)
+    }
+
+    private fun resetService(baseUrl: String?) {
+        synchronized(serviceLock) {
             this.service = null
-            // Stores the new base URL and clears both tokens so the rebuilt service does not reuse
-            // a token issued under the old URL or access token.
+            // Stores the base URL and clears both tokens so the rebuilt service does not reuse a
+            // token issued under an old URL, an old access token or an ended session.
             FlagStore.put(
-                "com.zenmebex.liveness.sdk.SERVER_URL" to config.baseURL,
+                "com.zenmebex.liveness.sdk.SERVER_URL" to baseUrl,
                 "com.zenmebex.liveness.sdk.TOKEN" to null,
                 "com.zenmebex.liveness.sdk.EXPIRE_TOKEN" to null
             )
         }
-        // Runs on every field assignment, changed or not.
-        DebugVisualizer.setEnabled(config.allowDebugVisualization)
     }
 
     private fun onTokenChanged(zenmeBexService: ZenmeBexService, token: String, expireToken: String) {
-        // A service discarded by a config change may still report a token. This identity check
-        // stops it from overwriting the token that onConfigFieldSet just cleared.
-        if (zenmeBexService == this.zenmeBexService) {
-            FlagStore.put(
-                "com.zenmebex.liveness.sdk.TOKEN" to token,
-                "com.zenmebex.liveness.sdk.EXPIRE_TOKEN" to expireToken
-            )
+        synchronized(serviceLock) {
+            // A discarded service may still report a token. This identity check stops it from
+            // overwriting the token that resetService just cleared. It reads the field because the
+            // zenmeBexService property would build a new service.
+            if (zenmeBexService == this.service) {
+                FlagStore.put(
+                    "com.zenmebex.liveness.sdk.TOKEN" to token,
+                    "com.zenmebex.liveness.sdk.EXPIRE_TOKEN" to expireToken
+                )
+            }
         }
     }
 
@@ -129,9 +146,14 @@
     }
 
     internal val zenmeBexService: ZenmeBexService
+        get() = synchronized(serviceLock) { cachedOrNewService }
+
+    /**
+     * Must only be read while holding serviceLock.
+     */
+    private val cachedOrNewService: ZenmeBexService
         get() {
-            // The service is built on first use and cached until onConfigFieldSet sets it back to
-            // null.
+            // The service is built on first use and cached until resetService sets it back to null.
             var localService = this.service
             if (localService == null) {
                 // Falls back from the configured URL to the persisted one, then to an empty string
@@ -177,19 +199,89 @@
      * @param mediaList List of media to upload
      * @param statusListener Listener for the upload status
      * @param metadata Metadata to add to the media upload
-     * @return Cancellable object to cancel the upload
+     * @return Cancellable object to cancel the upload, which endSession also cancels if unfinished
      */
     fun uploadMedia(
         mediaList: List<CaptureMedia>,
         statusListener: ResultListener<UploadResult>,
         metadata: Map<String, String>?
     ): Cancellable {
+        // Registered before the block can run, so a block that finishes at once still removes it.
+        val upload = PendingUpload()
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
         // zenmeBexService is read inside the block, so the upload uses whatever service is current
         // when the block runs.
-        return wrapSuspension(
-            { zenmeBexService.uploadMedia(mediaList, metadata, null, null) },
+        val cancellable = wrapSuspension(
+            {
+                try {
+                    zenmeBexService.uploadMedia(mediaList, metadata, null, null)
+                } finally {
+                    untrackUpload(upload)
+                }
+            },
             statusListener
         )
+        upload.attach(cancellable)
+        return upload
+    }
+
+    /**
+     * Ends the current liveness session: cancels the running capture and all unfinished uploads,
+     * then drops the cached service and the stored token. config and sessionId are unchanged, so
+     * the next upload uses a fresh service for the same server.
+     */
+    fun endSession() {
+        cancelCallback.cancel()
+        activeSessionRef = null
+        // Cancelled outside the monitor, because PendingUpload.cancel takes it as well.
+        val uploads = synchronized(pendingUploads) {
+            val snapshot = pendingUploads.toList()
+            pendingUploads.clear()
+            snapshot
+        }
+        uploads.forEach { cancelQuietly(it) }
+        resetService(config.baseURL)
+    }
+
+    private fun untrackUpload(upload: PendingUpload) {
+        synchronized(pendingUploads) { pendingUploads.remove(upload) }
+    }
+
+    private fun cancelQuietly(target: Cancellable?) {
+        try {
+            target?.cancel()
+        } catch (e: Exception) {
+            // Failures while cancelling are ignored
+        }
+    }
+
+    /**
+     * Handle for one upload. It exists before the upload starts, so a cancel that comes before
+     * attach is remembered and applied there.
+     */
+    private class PendingUpload : Cancellable {
+        private var delegate: Cancellable? = null
+        private var isCancelled = false
+
+        fun attach(cancellable: Cancellable) {
+            val cancelNow = synchronized(this) {
+                delegate = cancellable
+                isCancelled
+            }
+            if (cancelNow) {
+                cancellable.cancel()
+            }
+        }
+
+        override fun cancel() {
+            // An upload cancelled before its block starts never reaches the block's finally.
+            untrackUpload(this)
+            val target = synchronized(this) {
+                isCancelled = true
+                delegate
+            }
+            target?.cancel()
+        }
     }
 
     init {
